Moving between an information page and the category list is unreliable. The swap in addFragment compares the tag against "helpScreen" while callers pass "HelpScreen", so the step meant only for the list never runs, and Back from the list closes the whole screen instead of returning to the page. Each swap is committed 100 ms late, so Back and the up arrow can find nothing during that gap and Back is silently swallowed. Rotating the device brings back the information page even when the list was open. Back and up should reliably move list → page → exit.

The activity hosts two fragments in the same container. An InfoDetailScreen is tagged "InfoScreen" and an InfocategoryListScreen is tagged "HelpScreen". onCreate always calls showInfoDetail, and the toolbar up arrow calls showCategoryList. Both go through addFragment, which replaces the container content under the given tag. Only when the tag equals "helpScreen" does it make one extra call on the transaction. The commit then runs from a Handler 100 ms later. The up-arrow listener and onKeyDown look both fragments up by tag and react to whichever one is visible.

The first fault is plain. The comparison `tag.equals("helpScreen")` uses a lower-case h, but the only caller that passes the list tag passes "HelpScreen". The branch can never run. The code clearly means to treat the list swap differently from the page swap. The up-arrow comment says that from the list "up acts like Back". Given that wording, the step is probably what lets Back leave the list and return to the page it was opened from.

Today, without that step, the sequence looks like this. Start on a page, tap up, and the list replaces the page. Press Back and onKeyDown finds the list visible and calls onBackPressed. The default handling probably has nothing to undo, so the whole screen closes. The user asked to go up one level and lost the page.

The fix for the comparison is small. I put the two tags into private constants, TAG_INFO_SCREEN and TAG_HELP_SCREEN, and use them everywhere: the lookups in the up-arrow listener, the lookups in onKeyDown, the two show methods, and the check in addFragment. The check becomes `TAG_HELP_SCREEN.equals(tag)`. That keeps a future typo from quietly splitting the places apart again. The string values do not change, so any other code that looks the fragments up by "InfoScreen" or "HelpScreen" keeps working. addFragment keeps its public signature, and getBinding is untouched, so InfoDetailScreen and InfocategoryListScreen still reach the toolbar the same way.

Once the list step actually runs, the two handlers show a second problem. Both check the list and then the page with two independent if statements, using references fetched before anything happens. After onBackPressed takes the user from the list back to the page, the page fragment they already fetched is probably visible again. In onKeyDown that means a second onBackPressed in the same key press, which would close the screen straight after returning to the page. In the up-arrow listener it means showCategoryList right after leaving the list, which reopens it. So each handler must act on at most one fragment per event. In the listener I turn the second if into an else-if. In onKeyDown each branch returns true as soon as it has called onBackPressed.

The same lines in onKeyDown have a third problem. The method ends with an unconditional `return true`. If neither tagged fragment is visible, Back is consumed and nothing happens. The existing comment admits this: Back "is only acted on while one of the two tagged fragments is visible". With the delayed commit that state is real. For the first 100 ms after onCreate, the container may hold nothing the lookups can find. I change the fall-through to `return super.onKeyDown(keyCode, event)` so Back goes to the default handling. The non-Back early return at the top stays as it is.

The delayed commit itself is the root of that window, and it has two more costs. The Runnable runs outside the try block. If the activity has already saved its state when the 100 ms elapse, for example because the user pressed Home right after tapping up, the commit fires late and nothing catches what it throws. A quick double tap on the up arrow also queues two swaps before either has landed. I considered keeping the Handler and shortening the delay, but any delay keeps both problems. So addFragment now calls `ft.d()` directly inside the existing try. The catch still prints the exception, and its comment that the fragment is then not shown stays true. The Handler import is no longer used, so it goes. The comment that warned a lookup right after the call could return null describes the old timing, so it goes with the Runnable. The class header said addFragment commits after a 100 ms delay, so I reword that too.

The fourth fault is in onCreate. It calls showInfoDetail whether or not savedInstanceState is null. On a rotation the fragment manager probably restores whatever was in the container, along with the state the list step recorded. A brand-new InfoDetailScreen, built from the Intent extras, is then swapped in on top. A user looking at the list after rotating is thrown back to the page. I wrap the call in `if (savedInstanceState == null)`. On first start nothing changes: the page is still built from getIntent().getExtras() under the same tag. The dialog-mode theme code and the toolbar and title setup stay where they are and still run on every create.

I also considered having the up arrow on the list call showInfoDetail instead of onBackPressed. That would build a fresh detail fragment from the Intent extras and lose whatever page the user had reached. It also duplicates what Back already does. Reusing onBackPressed keeps one path for both gestures, which is what the existing comment describes.

Here is the first example under the new lines. Start with no saved state, so the page is added with tag "InfoScreen". Tap up: infoScreen is visible and helpScreen is null, so only the else-if runs. showCategoryList passes "HelpScreen", and `TAG_HELP_SCREEN.equals("HelpScreen")` is true, so the list step runs. Under the old lines the same call evaluated `"HelpScreen".equals("helpScreen")`, which is false. Press Back: onKeyDown finds the list visible, calls onBackPressed once and returns true, so the page is shown again. A second Back finds the page visible and closes the screen, as it does today.

The second example is a rotation while the list is open. savedInstanceState is non-null, so the new code skips showInfoDetail and the restored list stays. The old code replaced it with a new page. If Back is pressed while no tagged fragment is visible, the old code returned true and did nothing. The new code returns whatever super.onKeyDown returns.

Edge cases. showCategoryList can only be reached from the up arrow while the page is visible, so the list is never stacked on itself. The page is swapped in only from onCreate, so it never gets the list step and Back from it still closes the screen. onClick, onResume, the analytics call and the profile button handling are not part of this and stay as they are.

A test should pin down these cases: up from the page shows the list; Back from the list returns to the same page and does not close the activity; up from the list does the same and does not reopen it; Back from the page finishes the activity. It should also recreate the activity with the list showing and assert the list is still there. Finally it should check that Back with an empty container reaches the default handling rather than being swallowed.

@@ -3,14 +3,14 @@
  * from the launching Intent's extras, and the toolbar up arrow swaps in an InfocategoryListScreen.
  * Both fragments share the R.id.fragmentWebView container under the tags "InfoScreen" and
  * "HelpScreen", and the up-arrow and Back handlers find them by those tags. addFragment commits
- * each swap after a 100 ms delay. getBinding exposes the toolbar so the fragments can hide the
- * profile button.
+ * each swap right away and gives only the category list its extra step, so Back and the up arrow
+ * lead from the list back to the page it was opened from. getBinding exposes the toolbar so the
+ * fragments can hide the profile button.
  */
 package com.hp.pregnancy.lite.Information;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +31,9 @@
 import unnamed.lp;
 
 public class InformationScreen extends PregnancyActivity implements ClickableScreen, View.OnClickListener {
+
+    private static final String TAG_INFO_SCREEN = "InfoScreen";
+    private static final String TAG_HELP_SCREEN = "HelpScreen";
 
     ActivityInformationScreenBinding binding;
 
@@ -58,15 +61,15 @@
                 @Override
                 public void onClick(View view) {
                     InfocategoryListScreen helpScreen = (InfocategoryListScreen)
-                            getSupportFragmentManager().a("HelpScreen");
+                            getSupportFragmentManager().a(TAG_HELP_SCREEN);
                     InfoDetailScreen infoScreen = (InfoDetailScreen)
-                            getSupportFragmentManager().a("InfoScreen");
-                    // From the list, up acts like Back; from a detail page, up swaps in the
-                    // category list instead of leaving.
+                            getSupportFragmentManager().a(TAG_INFO_SCREEN);
+                    // From the list, up acts like Back and returns to the detail page; from a
+                    // detail page, up swaps in the category list instead of leaving. Only one of
+                    // the two runs per tap, so leaving the list never reopens it straight away.
                     if (helpScreen != null && helpScreen.isVisible()) {
                         onBackPressed();
-                    }
-                    if (infoScreen != null && infoScreen.isVisible()){
+                    } else if (infoScreen != null && infoScreen.isVisible()) {
                         showCategoryList();
                     }
 
@@ -74,7 +77,11 @@
             });
 
 
-        showInfoDetail();
+        // After a recreation the fragment manager brings back whichever page or list was showing,
+        // so a fresh detail page is only added on first start.
+        if (savedInstanceState == null) {
+            showInfoDetail();
+        }
 
         binding.toolbarLayout.helpButton.setVisibility(View.GONE);
 
@@ -93,14 +100,14 @@
         // "ScreenName" extra picks the page.
         infoDetailScreen.setArguments(getIntent().getExtras());
 
-        addFragment(fm, infoDetailScreen, R.id.fragmentWebView, "InfoScreen");
+        addFragment(fm, infoDetailScreen, R.id.fragmentWebView, TAG_INFO_SCREEN);
     }
 
     public void showCategoryList() {
 
         InfocategoryListScreen helpScreen = new InfocategoryListScreen();
 
-        addFragment(getSupportFragmentManager(), helpScreen, R.id.fragmentWebView, "HelpScreen");
+        addFragment(getSupportFragmentManager(), helpScreen, R.id.fragmentWebView, TAG_HELP_SCREEN);
     }
 
 
@@ -110,17 +117,15 @@
 
         try {
             ft.b(parentLayout, fragmentToAdd, tag);
-            if (tag.equals("helpScreen")) {
+            // Only the category list gets the extra step, so Back and the up arrow on the list
+            // lead back to the detail page it was opened from instead of closing the screen.
+            if (TAG_HELP_SCREEN.equals(tag)) {
                 ft.a(tag);
             }
-            // The commit runs from a Handler 100 ms later, so a lookup by tag right after this
-            // call can still return null.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ft.d();
-                }
-            }, 100);
+            // The commit is made straight away rather than from a delayed Handler, so it cannot
+            // land after the activity has saved its state, and the up-arrow and Back handlers
+            // find the new fragment on their next lookup.
+            ft.d();
         } catch (Exception e) {
             // Any exception while preparing the transaction is printed, and the fragment is not
             // shown.
@@ -161,20 +166,23 @@
             return super.onKeyDown(keyCode, event);
         }
         InfocategoryListScreen helpScreen = (InfocategoryListScreen) getSupportFragmentManager()
-                .a("HelpScreen");
+                .a(TAG_HELP_SCREEN);
         InfoDetailScreen infoScreen = (InfoDetailScreen) getSupportFragmentManager()
-                .a("InfoScreen");
-        // Each visible tagged fragment passes Back on to onBackPressed, so the default handling
-        // pops the stack or closes the activity.
+                .a(TAG_INFO_SCREEN);
+        // A visible list or detail page passes Back on to onBackPressed, which leaves the list
+        // for the detail page or closes the activity from the detail page. Only one of them is
+        // handled per press, so returning to the page does not also close the activity.
         if (helpScreen != null && helpScreen.isVisible()) {
             onBackPressed();
+            return true;
         }
         if (infoScreen != null && infoScreen.isVisible()) {
             onBackPressed();
+            return true;
         }
-        // Returns true for Back, so it does not reach the default handling. Back is only
-        // acted on while one of the two tagged fragments is visible.
-        return true;
+        // With neither tagged fragment visible, Back goes to the default handling instead of
+        // being swallowed.
+        return super.onKeyDown(keyCode, event);
     }
 
 }
